The stream-mixing layout built for the CDN push can be wrong in ways the Agora side does not forgive. Each user's fractional rectangle is truncated edge by edge, so tiles that should meet leave one-pixel gaps and never reach the right or bottom border. Fractions past the canvas, and watermark or background images placed partly off it, produce rectangles outside the output. A user whose string id has no integer counterpart aborts the whole conversion with an exception. Every rectangle handed to Agora should lie within the canvas, neighbouring tiles should stay gapless, and unmapped users should be skipped with a log.

The transcoding conversion copies the scalar settings first, then the watermark and background image, then maps the enums, and finally walks the transcoding users. For each user it turns the fractional layout into pixels by multiplying x and width by the canvas width, y and height by the canvas height, and casting each product to int on its own. The watermark and background image are copied straight across in pixels, with no look at the canvas size at all.

Casting each value separately is the first weakness. A rectangle is really two edges, and truncating the origin and the size on their own does not keep shared edges shared. Take a 1280-wide canvas split into three columns, x at 0, 1/3 and 2/3 with width 1/3 each. Today the first tile gets x 0 and width 426, the second x 426 and width 426, ending at 852, and the third x 853 and width 426, ending at 1279. Pixel column 852 belongs to nobody, and neither does column 1279 at the right border. With background colour showing through, that is a visible seam in the pushed stream.

The fix for that is to stop converting sizes and convert edges instead. I round the left edge and the right edge, each computed from the fractions as x and x + width, and take the width as their difference. Two users whose fractions meet at the same edge then land on the same pixel, because the same fraction always rounds the same way. For the three columns this gives 0 to 427, 427 to 853 and 853 to 1280: widths 427, 426 and 427, no gaps, and the last tile touches the border. I do the sums in double so that a float field is widened before it is added, which keeps 2/3 plus 1/3 at a hair over 1.0 rather than introducing new truncation.

The second weakness is range. Nothing stops a fraction below 0 or above 1, and nothing stops x + width from passing 1. A user at x 0.8 with width 0.4 on the same canvas comes out today as x 1024 and width 512, reaching pixel 1536 on a 1280-wide output. The Agora engine expects regions inside the output size, so rather than hand it such a region I clamp each edge to the range from 0 to the canvas size. That user becomes x 1024, width 256. A negative width, or a rectangle lying wholly off the canvas, collapses to width 0 instead of a negative value, which I enforce with a max against zero on the difference.

Rounding to the nearest pixel is a behavioural change even for in-range users, and I want to be honest about it: a tile that used to be 426 wide can now be 427. I think that is the right call. Truncation is the biased choice, always shaving the far edge, and rounding both edges is what makes the tiling consistent. Rounding only the size while keeping truncated origins would not fix the seam, and ceiling the size would instead make tiles overlap by a pixel.

The helper that turns a fraction into a pixel also has to cope with a canvas that has not been given a size. Width and height are assigned from the video config before the loop, and the existing comment already insists on that ordering, but if the config carries 0 there is nothing to scale against. In that case the helper returns 0 for every edge, which is what the old multiplication produced too. A NaN fraction also gives 0 rather than depending on what Math.round does with it.

The watermark and background image are already pixel values, so they need clamping but not scaling. I treat each axis as a span, a start and a length, and clamp both its ends into the canvas, returning the clamped start and the remaining length. I do the arithmetic in long so that a huge width added to a large x cannot wrap around into a small positive number. A background image that fills the canvas exactly, x 0, y 0 and the canvas size, comes back unchanged. A 100-wide watermark at x 650 on a 720-wide canvas keeps x 650 and shrinks to width 70. An unset image whose geometry is all zeros stays all zeros, and the url is still copied as before.

The third weakness is the uid lookup. The map lookup result is assigned straight to an int, so a user whose string id was never registered in the map unboxes null and throws NullPointerException out of the conversion. The whole layout update is lost because of one stale entry. The caller hands the result straight to setLiveTranscoding, so an exception here means the push configuration simply never changes. Skipping that user, with an info log naming the id, keeps every other user in the mix, which is far more useful than failing everything. I do the lookup before building the Agora user object so that nothing is allocated for a skipped entry.

I considered dropping users whose clamped rectangle has no area, since such a user contributes no video. I decided against it. A zero-sized region can be intentional for a participant who should be heard but not seen, and audioChannel is still carried for such a user, so removing it would silently drop audio from the mix. Clamping keeps the user and its audio while making the geometry valid.

I also considered sorting the users into a stable order, since the loop follows the map's iteration order. That is a separate concern from layout correctness, and the order in which users reach Agora does not decide stacking, which zOrder does, so I leave the iteration order as it is and only adjust the comment, because it is no longer true that every entry produces one addUser call.

Alpha, zOrder and the audio channel mapping stay exactly as they are, as do the enum switches and the bitrate division. The javadoc on the conversion method needs to describe the new guarantees: edges are rounded and clamped, images are clamped, and unmapped users are skipped. The class-level comment should mention that the transcoding conversion fits the layout to the canvas, since it currently reads as a plain field copy.

Callers of the other conversions are unaffected. The only signature in play keeps its parameters and return type, and the engine wrapper passes a canvas config and a uid map exactly as before. What changes for that caller is what lands in the LiveTranscoding: slightly different pixel sizes, clamped rectangles and images, and fewer users when some ids have no integer counterpart, where previously it got an exception.

A test should pin down the three-column case on a 1280-wide canvas, asserting x 0, 427 and 853 with widths 427, 426 and 427. It should cover the overflowing user at x 0.8 with width 0.4 coming back as width 256, a user with a negative x being pushed to 0 with its width reduced accordingly, and a watermark at x 650 width 100 on a 720-wide canvas becoming width 70. It should also check that a full-canvas background image passes through unchanged, that a canvas of width 0 yields all-zero user geometry, and that a user missing from the uid map is absent from the result while the others are present and no exception escapes.

The helpers stay private and static like the rest of the file's internals, and they use only Math and primitive arithmetic, so no new import is needed.

@@ -3,7 +3,9 @@
  * types, one static method per conversion. The stats methods read an Agora event-handler struct
  * and copy selected fields into a new package object, taking the uid from the caller where one is
  * needed. The frame and transcoding methods go the other way, building Agora objects from package
- * objects. The integer mappers turn log levels, buffer types, pixel formats and error codes into
+ * objects; the transcoding conversion also fits every user rectangle, the watermark and the
+ * background image into the output canvas. The integer mappers turn log levels, buffer types,
+ * pixel formats and error codes into
  * their counterparts, each with a fallback for inputs not listed. Apart from the log tag, the
  * class holds no state.
  */
@@ -174,6 +176,13 @@
      * before the user loop, because each user rectangle is scaled by them. audioConfig,
      * videoConfig, watermark and backgroundImage are all dereferenced, so none of them may be
      * null.
+     * <p>
+     * User rectangles are given as fractions of the canvas. Each edge is rounded to the nearest
+     * pixel and clamped to the canvas, and the size is the distance between the clamped edges, so
+     * users sharing an edge in fractions share it in pixels and no rectangle leaves the canvas.
+     * The watermark and background image are already in pixels and are clamped the same way.
+     * A user whose uid has no entry in uidConvertMap is skipped and logged instead of failing
+     * the whole conversion.
      */
     public static LiveTranscoding convertAgoraLiveTranscoding(
             OnerLiveTranscoding onerTranscoding,
@@ -193,17 +202,26 @@
         agoraTranscoding.metadata = onerTranscoding.metadata;
         agoraTranscoding.userConfigExtraInfo = onerTranscoding.userConfigExtraInfo;
 
+        // Images are in pixels; each axis is clamped so the image stays inside the canvas.
+        int[] watermarkX = clampSpanToCanvas(onerTranscoding.watermark.x,
+                onerTranscoding.watermark.width, agoraTranscoding.width);
+        int[] watermarkY = clampSpanToCanvas(onerTranscoding.watermark.y,
+                onerTranscoding.watermark.height, agoraTranscoding.height);
         agoraTranscoding.watermark.url = onerTranscoding.watermark.url;
-        agoraTranscoding.watermark.height = onerTranscoding.watermark.height;
-        agoraTranscoding.watermark.width = onerTranscoding.watermark.width;
-        agoraTranscoding.watermark.x = onerTranscoding.watermark.x;
-        agoraTranscoding.watermark.y = onerTranscoding.watermark.y;
-
+        agoraTranscoding.watermark.height = watermarkY[1];
+        agoraTranscoding.watermark.width = watermarkX[1];
+        agoraTranscoding.watermark.x = watermarkX[0];
+        agoraTranscoding.watermark.y = watermarkY[0];
+
+        int[] backgroundX = clampSpanToCanvas(onerTranscoding.backgroundImage.x,
+                onerTranscoding.backgroundImage.width, agoraTranscoding.width);
+        int[] backgroundY = clampSpanToCanvas(onerTranscoding.backgroundImage.y,
+                onerTranscoding.backgroundImage.height, agoraTranscoding.height);
         agoraTranscoding.backgroundImage.url = onerTranscoding.backgroundImage.url;
-        agoraTranscoding.backgroundImage.height = onerTranscoding.backgroundImage.height;
-        agoraTranscoding.backgroundImage.width = onerTranscoding.backgroundImage.width;
-        agoraTranscoding.backgroundImage.x = onerTranscoding.backgroundImage.x;
-        agoraTranscoding.backgroundImage.y = onerTranscoding.backgroundImage.y;
+        agoraTranscoding.backgroundImage.height = backgroundY[1];
+        agoraTranscoding.backgroundImage.width = backgroundX[1];
+        agoraTranscoding.backgroundImage.x = backgroundX[0];
+        agoraTranscoding.backgroundImage.y = backgroundY[0];
         agoraTranscoding.backgroundColor = onerTranscoding.backgroundColor;
 
         // Only 48000, 44100 and 32000 Hz are mapped. Any other rate leaves audioSampleRate at
@@ -272,18 +290,31 @@
         }
 
         // Users are added in the iteration order of the map's values, with one addUser call per
-        // entry.
+        // entry that has an integer uid; entries without one are skipped and logged.
+        int canvasWidth = agoraTranscoding.width;
+        int canvasHeight = agoraTranscoding.height;
         Collection<OnerLiveTranscoding.TranscodingUser> values = onerTranscoding.getTranscodingUsers().values();
         for (OnerLiveTranscoding.TranscodingUser onerUser : values) {
+            // agora的uid为整数，需要进行转换
+            Integer mappedUid = uidConvertMap.get(onerUser.uid);
+            if (mappedUid == null) {
+                OnerLogUtil.i(TAG,
+                        "agora transcoding skip user without int uid:" + onerUser.uid);
+                continue;
+            }
             LiveTranscoding.TranscodingUser agoraUser = new LiveTranscoding.TranscodingUser();
-            // agora的uid为整数，需要进行转换
-            int uid = uidConvertMap.get(onerUser.uid);
-            agoraUser.uid = uid;
+            agoraUser.uid = mappedUid;
             // agora的xy为像素值，oner为比例，所以需要进行转换
-            agoraUser.x = (int) (onerUser.x * agoraTranscoding.width);
-            agoraUser.y = (int) (onerUser.y * agoraTranscoding.height);
-            agoraUser.width = (int) (onerUser.width * agoraTranscoding.width);
-            agoraUser.height = (int) (onerUser.height * agoraTranscoding.height);
+            // Both edges are rounded and clamped, and the size is their difference, so users
+            // whose fractions meet on an edge also meet on the same pixel.
+            int left = ratioToCanvasPixel(onerUser.x, canvasWidth);
+            int right = ratioToCanvasPixel((double) onerUser.x + onerUser.width, canvasWidth);
+            int top = ratioToCanvasPixel(onerUser.y, canvasHeight);
+            int bottom = ratioToCanvasPixel((double) onerUser.y + onerUser.height, canvasHeight);
+            agoraUser.x = left;
+            agoraUser.y = top;
+            agoraUser.width = Math.max(0, right - left);
+            agoraUser.height = Math.max(0, bottom - top);
 
             agoraUser.alpha = onerUser.alpha;
             agoraUser.zOrder = onerUser.zOrder;
@@ -293,6 +324,39 @@
         }
 
         return agoraTranscoding;
+    }
+
+    /**
+     * Converts an edge given as a fraction of the canvas into a pixel position on it. The value
+     * is rounded to the nearest pixel and clamped to [0, canvasSize], so fractions below 0 give 0
+     * and fractions above 1 give canvasSize. A canvas size of 0 or less, or a NaN fraction,
+     * gives 0.
+     */
+    private static int ratioToCanvasPixel(double ratio, int canvasSize) {
+        if (canvasSize <= 0 || Double.isNaN(ratio)) {
+            return 0;
+        }
+        long pixel = Math.round(ratio * canvasSize);
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel > canvasSize) {
+            return canvasSize;
+        }
+        return (int) pixel;
+    }
+
+    /**
+     * Clamps a pixel span that begins at start and has the given length to [0, canvasSize] and
+     * returns the clamped start and length as a two-element array. A span lying wholly outside
+     * the canvas, or one with a negative length, comes back with length 0. The arithmetic is done
+     * in long so that a large start plus length cannot wrap around.
+     */
+    private static int[] clampSpanToCanvas(long start, long length, int canvasSize) {
+        long limit = Math.max(0, canvasSize);
+        long begin = Math.min(Math.max(start, 0), limit);
+        long end = Math.min(Math.max(start + length, 0), limit);
+        return new int[] {(int) begin, (int) Math.max(0, end - begin)};
     }
 
     /**
